The view setup in the activation popup fragment is harder to read than it needs to be. The code that draws the popup writes out the same multi-line content call for two UI states, although only the timer flag differs. The bottom inset handling sits inline in onViewCreated, nested inside a version check. Please remove the repetition and flatten the nesting, so that the difference between the two states is obvious and each lifecycle callback reads as a short outline. What the popup draws, when it draws nothing, and how it is padded must all stay the same.

The lambda that onCreateView passes to createComposeView does two jobs. It collects viewModel.uiState with collectAsStateWithLifecycle, and it then decides what to draw in a when over the state. The branches for ActivationPopupState.HasAnyOpenPosition and ActivationPopupState.Default each spread a showExpiration call over several lines, with the same cashbackRate and the same expirationDate. The only difference is isTimerShown, which is true in the first branch and false in the second. A comment has to point that out, because the layout hides it.

onViewCreated has a similar readability problem of a different kind. The inset code sits inside an isAndroidQOrHigher check, and the listener lambda sits inside that, so the one line that matters, view.updatePadding, is two levels deeper than the method body. It follows directly after the event collection, so the callback mixes wiring with the details of padding.

My plan is to give each piece of work its own private function and to leave the callbacks as outlines. The state collection and the when move into a composable called showCurrentState, and the lambda in onCreateView only calls it. The inset code moves into applyBottomSystemBarPadding, which returns early when isAndroidQOrHigher is false. The lowercase name for the composable follows showExpiration, so the fragment keeps one naming habit.

For the duplicated calls, I first consider mapping both states to one small holder class and drawing from that. It would leave a single showExpiration call, but each branch would still have to read cashbackRate and expirationDate, and there would be a new type with the same fields again. That is more code for the same information. Merging the two is checks into one branch would need a common type that exposes both properties. I would still have to check whether ActivationPopupState offers one, and that type lives outside this fragment anyway.

So I keep two branches and shrink each one to a single call, with the rate and the date passed by position and isTimerShown passed by name. The two calls then sit almost directly under each other and differ only in the final argument. Naming the Boolean matters, because a bare true or false at the end of the call would bring back the puzzle that I want to remove. The rate and the date are clear without names, since the property names already say what they are.

showExpiration itself has to stay as it is. It is also called from Java code that passes an amount, a date and a flag, followed by a composer and the changed flags, so its parameter order and visibility are part of what that caller relies on. This is another reason not to fold it into the new composable or to change it to take a state object. The new functions are private, so nothing else can start to depend on them.

Take a Default state with a cashbackRate of 5.0 and some expirationDate d. Today the second branch calls showExpiration with rate 5.0, expirationDate d and isTimerShown false. With the new function the call receives 5.0, d and false again. A HasAnyOpenPosition state with the same data gives 5.0, d and true both before and after. Any other state still reaches else -> Unit, so nothing is drawn and the compose view stays empty.

The inset path works out the same way. If isAndroidQOrHigher is true and the system bars report a bottom inset of 48 pixels, the listener sets the bottom padding of the view to 48 and returns the insets unconsumed, exactly as it does now. If the check is false, no listener is registered today, and the early return gives the same result. The early return is safe only because the function does nothing else. In onViewCreated itself it would silently skip any setup that someone later adds below it, so the separate function is worth having. The order also holds, because event collection still starts before the padding is set up.

One detail on the Compose side deserves a thought. The state is now read inside showCurrentState instead of directly in the lambda given to createComposeView, so a new state invalidates that function's scope. The collection still happens in the same composition, so it should use the same lifecycle owner as before, and the drawn content does not depend on which of the two scopes recomposes. The file header says that onCreateView collects uiState and picks the variant, which would no longer be accurate, so I reword it to name showCurrentState.

A test for this should pin down the behaviour rather than the structure. It should feed each of the two drawn states and check that the rate and the date arrive unchanged and that the timer appears only for HasAnyOpenPosition. It should also feed some other state and check that nothing is drawn. For the padding, dispatching insets with a known bottom value on Q or above and checking both the view's bottom padding and the returned insets would be enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the activation popup as Compose content drawn from the view model's UI state. Button
- * clicks and the view model's one-off events go back through the fragment. onCreateView collects
- * uiState tied to the view lifecycle and picks which variant to draw. onViewCreated then starts
- * event handling and the bottom inset padding. Both run on every view creation, while the view
- * model outlives them.
+ * clicks and the view model's one-off events go back through the fragment. onCreateView only hosts
+ * showCurrentState, which collects uiState tied to the view lifecycle and picks which variant to
+ * draw. onViewCreated then starts event handling and the bottom inset padding. Both callbacks run
+ * on every view creation, while the view model outlives them.
  */
 package com.miralio.features.exd.impl.presentation.popups.activation.views
 
@@ -45,6 +45,22 @@
     private val viewModel: ActivationPopupViewModel by viewModels { viewModelFactory }
 
     /**
+     * Draws the current UI state. The two drawn states differ only in the timer flag; any other
+     * state draws nothing, which leaves the compose view empty.
+     */
+    @Composable
+    private fun showCurrentState() {
+        val state by viewModel.uiState.collectAsStateWithLifecycle()
+        when (val value = state) {
+            is ActivationPopupState.HasAnyOpenPosition ->
+                showExpiration(value.cashbackRate, value.expirationDate, isTimerShown = true)
+            is ActivationPopupState.Default ->
+                showExpiration(value.cashbackRate, value.expirationDate, isTimerShown = false)
+            else -> Unit
+        }
+    }
+
+    /**
      * Formats the expiration date as day, full month name, year and passes it with the rate to the
      * shared content; both click callbacks go straight to the view model.
      */
@@ -65,26 +81,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = createComposeView(true) {
-        val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // The two drawn states differ only in the timer flag; any other state draws nothing, which
-        // leaves the compose view empty.
-        when (val value = state) {
-            is ActivationPopupState.HasAnyOpenPosition -> {
-                showExpiration(
-                    rate = value.cashbackRate,
-                    expirationDate = value.expirationDate,
-                    isTimerShown = true
-                )
-            }
-            is ActivationPopupState.Default -> {
-                showExpiration(
-                    rate = value.cashbackRate,
-                    expirationDate = value.expirationDate,
-                    isTimerShown = false
-                )
-            }
-            else -> Unit
-        }
+        showCurrentState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,14 +91,19 @@
         collectWhenStarted(viewModel.events) { event ->
             event.handle(this@ExdActivationPopupDialog)
         }
-        // On Q and above, the bottom system bar height becomes bottom padding so the content sits
-        // above the system bars; the insets are returned unconsumed for other listeners.
-        if (isAndroidQOrHigher()) {
-            ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.updatePadding(bottom = systemBars.bottom)
-                insets
-            }
+        applyBottomSystemBarPadding(view)
+    }
+
+    /**
+     * On Q and above, turns the bottom system bar height into bottom padding so the content sits
+     * above the system bars; the insets are returned unconsumed for other listeners.
+     */
+    private fun applyBottomSystemBarPadding(view: View) {
+        if (!isAndroidQOrHigher()) return
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.updatePadding(bottom = systemBars.bottom)
+            insets
         }
     }
 }
